The timeline's horizontal connectors come out wrong. For a card on the left of the center line, the line is given bounds from the center back to the card's left edge. For a card on the right, it runs from the card's right edge back to the center. Both cases produce inverted rectangles. At best they would span the whole card instead of the gap between the card and the timeline. The 2-pixel line also sits below the dot's middle instead of on it. Each connector should bridge exactly that gap, centered on the dot, on either side.

In onDraw the decoration first draws the vertical line, then walks the visible children. For each child it draws a horizontal line and a dot. Both take their vertical position from the child's middle, childView.getTop() plus half the height. The dot is drawn last, so it covers the lines where they meet.

The side logic for the horizontal line is the problem. By default lineLeft is childView.getRight() and lineRight is center. When childView.getLeft() is below center, the two are replaced with lineLeft = center and lineRight = childView.getLeft(). The ends are paired the wrong way round for both sides.

Take a list 1080 pixels wide, so center is 540. Suppose a card on the left spans 20 to 520. Today it gets setBounds(540, y, 20, y + 2). Suppose a card on the right spans 560 to 980. It gets setBounds(980, y, 540, y + 2). Both rectangles have left greater than right, which means a negative width. A Drawable makes no promise to draw anything sensible for such bounds. Even where the rectangle is effectively normalised, it runs under the whole card instead of across the 20-pixel gap between card and timeline. The comment above the swap, "the line spans from the center to the child's left edge", describes exactly the wrong pairing for a left-hand card.

The right pairing is simple. For a card entirely left of the center, the connector runs from the card's right edge to center. For a card entirely right of it, it runs from center to the card's left edge. With the same examples, that gives bounds 520 to 540 and 540 to 560. Those are ordered, non-empty rectangles covering just the visible gap.

I test both edges rather than only getLeft() against center. A card whose left edge is before the center but whose right edge is past it has no gap to bridge. The current code treats it as a left-hand card and builds the same inverted rectangle. Such a card can occur if an item spans the full width. In the new version it gets only the dot. The two comparisons are getRight() <= center and getLeft() >= center. A card touching the center exactly on either side falls into one branch, and its connector then has zero length.

To keep the bounds always well formed, I put the actual setBounds and draw into a small private helper. It takes the two ends and the vertical middle, and returns without drawing when the right end is not past the left. The zero-length case above is therefore skipped instead of handed to the drawable as an empty rectangle. Both branches call the helper with the ends already in left-to-right order, so it does not need to sort anything. Sorting there would hide a wrong call instead of exposing it.

I considered sorting the two values in place and keeping the existing single setBounds call. That would make the rectangle valid but would still draw from the wrong edge of the card. The actual fault is which edge is paired with the center, not only the order. It also would not handle the straddling card.

The vertical placement is the second flaw. The horizontal line today uses lineCenter to lineCenter + 2, so for a card spanning 100 to 400 it covers rows 250 and 251. Meanwhile the dot is centered on 250, and the vertical line is centered on width / 2 with width / 2 - 1 to width / 2 + 1. I give the connector lineCenter - 1 to lineCenter + 1, the same two-pixel treatment as the vertical line, so it covers 249 to 251 and meets the dot symmetrically. Since dotCenter and lineCenter were computed by the identical expression, I compute the child's middle once and use it for both the connector and the dot.

The dot itself is unchanged. It is still centered on center with integer halves of its intrinsic size, still drawn after the connector, and the comment about that ordering stays true. The vertical line, getItemOffsets and the constructor are untouched. The caller that builds the decoration with new DividerDecoration(this) keeps working as is, since no public signature moves. The header comment describes the horizontal line only as sitting at the child's vertical middle. I extend it to say the connector bridges the gap between the card's inner edge and the center, and that a straddling card gets only the dot. The misleading comment inside the loop is replaced by accurate ones on the two branches.

A test should lay out children at known positions in a RecyclerView 1080 wide and record the bounds set on the horizontal line drawable. A child at 20 to 520 should give left 520 and right 540. A child at 560 to 980 should give 540 and 560. A child at 100 to 980 should produce no connector draw at all, and neither should a child whose right edge is exactly 540. For a child whose top is 100 and bottom 400, the connector's top and bottom should be 249 and 251, while the dot stays centered on 250.

@@ -1,6 +1,8 @@
 /*
  * Draws a timeline behind the list: a two-pixel vertical line down the center of the RecyclerView,
- * plus a short horizontal line and a dot at each visible child's vertical middle. getItemOffsets
+ * plus, at each visible child's vertical middle, a dot on the center line and a two-pixel
+ * horizontal connector across the gap between the child's inner edge and the center line. A child
+ * that straddles the center has no gap to bridge and gets only the dot. getItemOffsets
  * spaces each item, with a narrower margin on one side that alternates by adapter position. onDraw
  * then reads the laid-out child bounds to place the marks. The three drawables are loaded once in
  * the constructor and reused, and their bounds are reset on every draw.
@@ -76,21 +78,21 @@
         int childCount = recyclerView.getChildCount();
         for(int i=0;i<childCount;i++){
             View childView = recyclerView.getChildAt(i);
+            // vertical middle of the child, shared by the connector and the dot
+            int childCenter = childView.getTop() + (childView.getBottom() - childView.getTop()) / 2;
+            //draw the horizontal line
+            if (childView.getRight() <= center) {
+                // the child sits left of the timeline: bridge its right edge to the center
+                drawConnector(canvas, childView.getRight(), center, childCenter);
+            } else if (childView.getLeft() >= center) {
+                // the child sits right of the timeline: bridge the center to its left edge
+                drawConnector(canvas, center, childView.getLeft(), childCenter);
+            }
+            // a child that straddles the center has no gap to bridge, so it only gets the dot
+
             //draw the dot
-            int dotCenter = childView.getTop() + (childView.getBottom() - childView.getTop()) / 2;
-            int dotTop = dotCenter - dot.getIntrinsicHeight() / 2;
+            int dotTop = childCenter - dot.getIntrinsicHeight() / 2;
             int dotBottom = dotTop + dot.getIntrinsicHeight();
-            //draw the horizontal line
-            int lineLeft = childView.getRight();
-            int lineRight = center;
-            int lineCenter = childView.getTop() + (childView.getBottom() - childView.getTop()) / 2;
-            if (childView.getLeft() < center) {
-                // the line spans from the center to the child's left edge
-                lineLeft = center;
-                lineRight = childView.getLeft();
-            }
-            horizontalLine.setBounds(lineLeft, lineCenter, lineRight, lineCenter + 2);//draw the line
-            horizontalLine.draw(canvas);
 
             //draw the dot
             int dotLeft = center - dot.getIntrinsicWidth() / 2;
@@ -104,4 +106,17 @@
         }
     }
 
+    /**
+     * Draws the two-pixel connector from lineLeft to lineRight, centered on lineCenter the same
+     * way the vertical line is centered on the middle of the list. Nothing is drawn when the ends
+     * meet, so the bounds handed to the drawable are never empty or inverted.
+     */
+    private void drawConnector(Canvas canvas, int lineLeft, int lineRight, int lineCenter) {
+        if (lineRight <= lineLeft) {
+            return;
+        }
+        horizontalLine.setBounds(lineLeft, lineCenter - 1, lineRight, lineCenter + 1);//draw the line
+        horizontalLine.draw(canvas);
+    }
+
 }
